Callbacks from the cleaner always run on whichever binder thread receives the call, and the caller stays blocked until the receiver's method returns. Every per-package progress tick therefore stalls the cleaning work while the receiver does its own work, often a hop to the UI thread. A receiver should be able to say, when it creates its callback object, which thread the callbacks run on. The caller should then be released as soon as the call is accepted, with order kept. Local callers must get the same treatment. Receivers that do not ask for this must behave exactly as today.

Today Stub.onTransact does everything on the binder thread that receives the transaction. It checks the token, unpacks the arguments, calls the abstract method and writes the no-exception marker. The Proxy sends each of the eight calls with flag 0, so the caller waits for that whole sequence. For onProgressKillProcess and onProgressRunningProcessInfo, which fire once per package, the cleaner's loop waits on the receiver for every single package. A receiver that shows progress must also move to its UI thread by itself inside each method, so each implementation of Stub repeats the same hand-off.

I want an optional Handler on the Stub. A Stub built with the no-argument constructor keeps the current path untouched. A Stub built with a Handler checks the token on the binder thread and queues the callback on the Handler. It then answers the caller at once. The callback runs later on the Handler's thread with the same arguments. The descriptor, the transaction codes 1 to 8 and the argument order stay as they are, so whatever sits on the other side of the binder needs no change.

The code suggests another route: make the Proxy send its calls one-way. That would release the caller, but it does not put the callback on a chosen thread. It also raises an ordering hazard if only the progress calls were one-way, because a later synchronous onFinishKillProcess could be handled on another binder thread before a queued progress call. Posting to a single Handler keeps arrival order for free, and it leaves every caller's code and the wire format alone. Unpacking each argument set separately and posting a typed Runnable per case would also work. But that duplicates every branch of the switch, and the reads could then drift from the ones in the plain path.

So onTransact becomes a small front. When mHandler is set and the code lies between TRANSACTION_onStartRunningProcessInfo and TRANSACTION_onCancelKillProcess, it calls data.enforceInterface right away. A wrong token still fails the caller synchronously, as it does now. It then hands off to postTransaction, writes the no-exception marker and returns true. Every other code, including INTERFACE_TRANSACTION and anything outside 1 to 8, goes to dispatchTransaction. That is the present switch moved unchanged into a private method, and its default branch still ends in super.onTransact.

The copy is the delicate part. The incoming data parcel is recycled once onTransact returns, so it cannot be posted directly. I considered copying the whole parcel and letting dispatchTransaction run enforceInterface on it on the Handler thread. But enforceInterface also adopts the strict-mode header that writeInterfaceToken stored, and doing that on the main thread with a remote caller's header would change that thread's policy. So after the token check I copy only the bytes from data.dataPosition() to the end into a pooled args parcel. On the Handler thread I build a fresh parcel, write the token there and append args after it. The header the dispatch then checks is the Handler thread's own. After that the switch runs exactly as before, against a scratch reply parcel that nobody reads.

Recycling needs care. The Runnable recycles scratch, the rebuilt copy and args in a finally block, so a throwing callback does not leak parcels. If Handler.post returns false because the looper is quitting, the Runnable will never run. In that case postTransaction recycles args itself, and that callback is dropped. I accept that, since a receiver whose looper is gone has nothing to deliver to.

asInterface needs attention too. Today a binder obtained in the same process resolves to the Stub itself, and calls skip onTransact entirely. A local caller of a Handler-backed Stub would then still run callbacks on its own thread and still block, which defeats the point. When the local interface is a Stub whose mHandler is non-null, asInterface now returns a new Proxy. Binder.transact on a local object calls onTransact in the same process, so the local caller goes through the same front as a remote one. Stubs without a Handler still come back as themselves, and the existing instanceof check for other local IAttention objects stays after the new test.

For a Handler-backed Stub, callers notice three differences. The first is timing: a Proxy call returns before the callback has run. The second is threading: the callback runs on the Handler's thread, not on a binder thread. The third is errors. An exception thrown by the callback no longer travels back to the caller through readException, because the reply was already written. A RuntimeException escapes on the Handler's thread. A RemoteException thrown by the implementation is wrapped in a RuntimeException there, since Runnable.run cannot declare it. I prefer that to swallowing it. A token mismatch still reaches the caller, because that check stays synchronous.

Take a remote call of onProgressKillProcess with "p", 3 and 10. Today the receiving binder thread reads targetPkg "p", processKillCount 3 and totalCount 10, and calls the method. The cleaner's thread waits in transact until it returns. With a Handler, the binder thread copies the string and the two ints, posts them and replies. The cleaner continues at once, and later the Handler thread calls onProgressKillProcess("p", 3, 10).

Now take a local caller of a Handler-backed Stub calling onFinishKillProcess(0, 4096L). Today asInterface would return the Stub, and the method would run inline on the caller's thread. With the change it gets a Proxy. The int and the long are parcelled, onTransact queues them, and the Handler thread later sees causeFlag 0 and memory 4096.

Ordering holds because a Proxy call is synchronous up to the point where the call is queued. Two calls from one caller thread are therefore posted in the order they were made, and a Handler runs its messages in order. onStartKillProcess, each progress call and onFinishKillProcess reach the receiver in sequence, even though the caller no longer waits for any of them to finish.

Several comments need mending. The file header says calls are answered after the method runs, and the Stub class comment says same-process binders resolve to the Stub directly. The asInterface comment says local binders skip parceling, and the Proxy comment says it wraps a remote binder. Each now has to mention the Handler case. The comment on the switch moves with it to dispatchTransaction and stays accurate there. The only new import is android.os.Handler. FLAG-style constants are not needed, since the range test reuses the existing transaction codes.

A test should build a Stub on a test Looper and call it through asInterface on its own binder. It should confirm that a Proxy comes back, and that no callback has run before the looper is drained. After draining, the calls should arrive in order with the exact values sent, including a long that survives the copy. It should also check that a parcel with a wrong token still makes transact throw immediately, and that a Stub built without a Handler is still returned as itself and runs callbacks inline.

@@ -4,13 +4,15 @@
  * and a memory figure. Stub is extended on the receiving side: onTransact checks the interface
  * token, unpacks arguments in the order Proxy wrote them and calls the matching method. Proxy sits
  * on the calling side: each method packs the token and arguments into a pooled Parcel, sends one
- * blocking transaction and rethrows any exception sent back. asInterface chooses between a direct
- * local object and a Proxy. Both sides depend on the same descriptor, transaction codes and
- * argument order.
+ * blocking transaction and rethrows any exception sent back. A Stub built with a Handler answers
+ * as soon as the call is queued and runs the callback later on that Handler's thread instead of
+ * the binder thread. asInterface chooses between a direct local object and a Proxy. Both sides
+ * depend on the same descriptor, transaction codes and argument order.
  */
 package com.dorvira.alyac.engine.cleaner.process;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -40,7 +42,9 @@
 
     /**
      * The constructor attaches this object under DESCRIPTOR, so a binder obtained in the same
-     * process resolves to it directly in asInterface.
+     * process resolves to it directly in asInterface, unless the Stub was built with a Handler;
+     * then asInterface wraps it in a Proxy so local callers also go through onTransact and the
+     * Handler.
      */
     static abstract class Stub extends Binder implements IAttention
     {
@@ -64,20 +68,43 @@
         static final int TRANSACTION_onFinishKillProcess = 7;
         static final int TRANSACTION_onCancelKillProcess = 8;
 
+        /**
+         * Thread that runs the eight callbacks, or null to run them on the binder thread that
+         * receives the call.
+         */
+        private final Handler mHandler;
+
         public Stub()
         {
+            this(null);
+        }
+
+        /**
+         * With a non-null handler, onTransact checks the token, queues the arguments on the
+         * handler and answers the caller at once; the callback runs later on the handler's
+         * thread, in the order the calls arrived.
+         */
+        public Stub(Handler handler)
+        {
+            mHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * A null binder gives null; a local binder holding an IAttention is returned as it is, so
-         * calls skip parceling; any other binder gets a new Proxy on each call.
+         * calls skip parceling, unless it is a Stub with a Handler; any other binder gets a new
+         * Proxy on each call.
          */
         public static IAttention asInterface(IBinder obj)
         {
             if (obj==null) return null;
 
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
+
+            // A local Stub with a Handler must still be reached through onTransact, so it gets a
+            // Proxy; Binder.transact on a local object calls onTransact in the same process.
+            if(iface instanceof Stub && ((Stub)iface).mHandler!=null)
+                return new Proxy(obj);
 
             // The instanceof test keeps an unrelated local interface under the same descriptor
             // from being cast.
@@ -87,12 +114,74 @@
             return new Proxy(obj);
         }
         /**
+         * Without a Handler every code goes straight to dispatchTransaction. With one, codes 1 to 8
+         * are checked against the token here, so a wrong token still fails the caller, and then
+         * queued; the caller gets the no-exception marker before the callback has run.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            if (mHandler!=null
+                    && code>=TRANSACTION_onStartRunningProcessInfo
+                    && code<=TRANSACTION_onCancelKillProcess)
+            {
+                data.enforceInterface(DESCRIPTOR);
+                postTransaction(code, data, flags);
+                reply.writeNoException();
+                return true;
+            }
+            return dispatchTransaction(code, data, reply, flags);
+        }
+
+        /**
+         * Copies the arguments that follow the token, since data is recycled once onTransact
+         * returns. The token is written again on the handler thread, so the token check in
+         * dispatchTransaction reads that thread's own header rather than the caller's. If the
+         * handler no longer accepts messages the copy is recycled and the callback is dropped.
+         */
+        private void postTransaction(final int code, Parcel data, final int flags)
+        {
+            int start = data.dataPosition();
+            final Parcel args = Parcel.obtain();
+            args.appendFrom(data, start, data.dataSize() - start);
+
+            boolean posted = mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Parcel copy = Parcel.obtain();
+                    Parcel scratch = Parcel.obtain();
+
+                    try {
+                        copy.writeInterfaceToken(DESCRIPTOR);
+                        copy.appendFrom(args, 0, args.dataSize());
+                        copy.setDataPosition(0);
+                        // No caller is waiting any more, so the reply goes to a scratch parcel.
+                        dispatchTransaction(code, copy, scratch, flags);
+                    }
+                    catch (RemoteException e)
+                    {
+                        throw new RuntimeException(e);
+                    }
+                    finally
+                    {
+                        scratch.recycle();
+                        copy.recycle();
+                        args.recycle();
+                    }
+                }
+            });
+
+            if (!posted) args.recycle();
+        }
+
+        /**
          * Each branch checks the token, reads arguments in exactly the order Proxy wrote them,
          * calls the method, then writes the no-exception marker that Proxy's readException
          * consumes.
          */
-        @Override
-        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
             switch(code)
             {
@@ -196,8 +285,9 @@
         }
 
         /**
-         * Caller-side wrapper around a remote binder; all eight methods follow the same obtain,
-         * write, transact, read exception and recycle sequence.
+         * Caller-side wrapper around a remote binder, or around a local Stub built with a Handler;
+         * all eight methods follow the same obtain, write, transact, read exception and recycle
+         * sequence.
          */
         private static class Proxy implements IAttention
         {
